The status message tests repeat the same steps by hand in several places. Two tests launch the home screen and then run the started services. Both read the message text through a cast of the same view, and both click that view and then take the next started activity. Two tests also use the same three-line reflection recipe to read a private field. Each copy differs slightly in shape, so it is harder to see what each test really checks. Any fix to one of these steps has to be made in every copy. The steps should be written once and shared, with every assertion kept exactly as it is.

The test class checks what the home card shows once the status message has been fetched. Two of its tests, the one for the server message and the one for the newer version, start the same way: `Activity home = AppHost.launch().get();` followed by `AppHost.runStartedServices();`. Both then read the text of `R.id.system_msg`. The first stores a `TextView message` and calls `message.getText().toString()`. The second inlines `((TextView) home.findViewById(R.id.system_msg)).getText().toString()`. Both end by clicking that view and asking `shadowOf(home).getNextStartedActivity()` for the intent, once through the stored variable and once through a fresh `findViewById`.

Reflection has the same problem. The refused-answer test does `getDeclaredField("client")`, `setAccessible(true)` and `get(app().getHttpClient())`. The newer-version test repeats all three steps for `statusMessage` on `AbsApplication`. Nothing in these copies is specific to its test except the owner class, the field name and the target object.

I plan to pull four small private static helpers into the bottom of the class. One launches home and runs the started services. One returns the text of the system message view. One clicks that view and returns the started activity intent. One reads a private field given an owner class, a name and a target. These are the exact operations the tests repeat, so each call site gets shorter and keeps its meaning. I want no shared `@Before`, because the tests need different setup before launch. The newer-version test first sets `versionCode` to 0, and the failed-fetch test first points `serverConfig.host` at a down host and must not run services in one sweep, since it counts `SystemMessageService` starts round by round. A fixture would force all tests into the same order. Plain helpers let each test call only what it needs, and the failed-fetch test is left alone.

No assertion may change or loosen. In the first test the click used to go through `message`, which was the `R.id.system_msg` view itself. The helper clicks `home.findViewById(R.id.system_msg)`, so it clicks the same view, and `getAction()` and `getDataString()` are still checked on the returned intent. In the third test the download URL check and all three notification-count checks stay where they were, between the same calls. The "1 notification, then 0 after the click, then still 0 after the repeat" sequence keeps its order.

The reflection helper returns `Object`, so each caller casts as before. The refused-answer test casts to `okhttp3.OkHttpClient` and then takes `connectionPool()`. The newer-version test casts to `StatusMessage` and decrements `updateTime` by 61000. `Field.get` returns the stored reference, not a copy, so the decrement still changes the object the application keeps. That is what makes the following `showUpdateNotification()` call see a message from a minute earlier. `Field` stays imported because the helper uses it, and no new import is needed.

Take the newer-version test. Today the text assertion reads the view through an inline cast and compares it with "新版本可以更新了, 点击下载". With the helper the call `systemMessageText(home)` casts the same view and returns the same string, so the assertion compares the same two values. Or take the refused-answer test. Today `client.get(app().getHttpClient())` yields the OkHttp client whose pool is checked. With the new code, `readPrivateField(HttpClient.class, "client", app().getHttpClient())` performs the same lookup and yields the same instance, so `connectionCount()` and `idleConnectionCount()` are read from the same pool.

The launch helper declares `throws Exception`, as every test method here already does, so a failure from `AppHost.launch().get()` still surfaces as a test error the same way. It returns the launched `Activity`, which both tests keep in `home` for the later view lookups.

The class header comment describes reflection on the private OkHttp client and the notification behaviour. Both remain true after the change, so it needs no mending. The failed-fetch test keeps its loop over `peekNextStartedService`, because that counting is unique to it and does not belong in a shared launch helper.

@@ -33,12 +33,10 @@
 
     @Test
     public void serverMessageShowsOnTheCardAndItsConfigIsRead() throws Exception {
-        Activity home = AppHost.launch().get();
-        AppHost.runStartedServices();
+        Activity home = launchHomeAndFetch();
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.card_msg).getVisibility());
-        TextView message = (TextView) home.findViewById(R.id.system_msg);
-        assertEquals("欢迎使用! 春运期间车票紧张, 请提前查询购票信息。", message.getText().toString());
+        assertEquals("欢迎使用! 春运期间车票紧张, 请提前查询购票信息。", systemMessageText(home));
         // The fetched value overrides the "20" default passed to getConfig and is also persisted
         // as JSON under _appconfigs_key.
         assertEquals("30", app().getConfig("buy_pre_days", "20"));
@@ -46,8 +44,7 @@
         assertTrue(stored.contains("\"buy_pre_days\":\"30\""));
 
         // The one link in the message makes the whole text open it.
-        message.performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = clickSystemMessage(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://apps.server.example/news", view.getDataString());
     }
@@ -56,9 +53,9 @@
     public void aRefusedAnswerGivesItsConnectionBack() throws Exception {
         // fetchUrl returns null for an answer the server refuses.
         assertNull(app().getHttpClient().fetchUrl("http://apps.server.example/app_metadata_gone"));
-        Field client = com.calvinor.android.common.http.HttpClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        okhttp3.ConnectionPool pool = ((okhttp3.OkHttpClient) client.get(app().getHttpClient())).connectionPool();
+        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) readPrivateField(
+                com.calvinor.android.common.http.HttpClient.class, "client", app().getHttpClient());
+        okhttp3.ConnectionPool pool = client.connectionPool();
         // Every pooled connection must be idle, which holds only if the refused response was
         // released.
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
@@ -68,22 +65,19 @@
     public void newerVersionShowsTheUpdateTextAndNotification() throws Exception {
         // Setting the installed versionCode to 0 makes the served version newer.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
-        Activity home = AppHost.launch().get();
-        AppHost.runStartedServices();
+        Activity home = launchHomeAndFetch();
 
-        assertEquals("新版本可以更新了, 点击下载", ((TextView) home.findViewById(R.id.system_msg)).getText().toString());
+        assertEquals("新版本可以更新了, 点击下载", systemMessageText(home));
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         // Clicking the text opens the download URL and also clears the notification.
-        home.findViewById(R.id.system_msg).performClick();
-        assertEquals("http://apps.server.example/download", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://apps.server.example/download", clickSystemMessage(home).getDataString());
         assertEquals(0, shadowOf(notifications).size());
 
         // The same answer fetched again a minute later is the same message: no second
         // notification so soon.
-        Field kept = AbsApplication.class.getDeclaredField("statusMessage");
-        kept.setAccessible(true);
-        ((StatusMessage) kept.get(app())).updateTime -= 61000;
+        StatusMessage kept = (StatusMessage) readPrivateField(AbsApplication.class, "statusMessage", app());
+        kept.updateTime -= 61000;
         app().showUpdateNotification();
         AppHost.runStartedServices();
         assertEquals(0, shadowOf(notifications).size());
@@ -112,4 +106,27 @@
         // With no config fetched, getConfig returns the null default it was given.
         assertNull(app().getConfig("buy_pre_days", null));
     }
+
+    /** Launches the home screen and runs the services it starts, which fetches the status message. */
+    private static Activity launchHomeAndFetch() throws Exception {
+        Activity home = AppHost.launch().get();
+        AppHost.runStartedServices();
+        return home;
+    }
+
+    private static String systemMessageText(Activity home) {
+        return ((TextView) home.findViewById(R.id.system_msg)).getText().toString();
+    }
+
+    /** Clicks the status message text and returns the activity intent the click started. */
+    private static Intent clickSystemMessage(Activity home) {
+        home.findViewById(R.id.system_msg).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static Object readPrivateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
